Editing a client can quietly corrupt or lose data. A client with no brand is saved with the literal text "null" as its brand. If the user taps save before the contact-QQ area lookup returns, or after it fails, the client is silently moved to the first area in the list. A late lookup can overwrite an area the user has just picked. Network failures on save are silent, and repeated taps send duplicate updates. Pressing back throws away edits without asking. The edit screen should show the stored client faithfully, save only values the user actually meant, report failed saves and protect unsaved edits.

The screen loads a client from the intent, fills the form, and, for one app name, fetches the client's contact-QQ area in the background. Tapping save builds a GET URL from the form fields and sends it. Several of these steps make guesses that end up on the server as if the user had chosen them.

The first guess is the brand. initData sets brand to clientInfo.getBrand() + "", and its own comment says that a null brand becomes the text "null". Nothing cleans this up later. If the user never touches the brand dialog, saveEdit passes "null" through encodeQueryValue and sends it as the brand. A client that had no brand comes back from its first edit with a brand literally called "null". The label shows "null" as well, while the brand dialog offers "未分配品牌" for exactly this case. I will keep an empty brand when getBrand() is null, using the same + "" conversion only on the non-null branch so the expression compiles whatever the getter returns. tvBrand will show the unassigned label whenever brand is empty. That text now appears in two places, so it becomes a constant that handleBrand uses too.

The second guess matters more. saveEdit fills an empty area_id with ContactQqUtil.getContactQqItems().get(0).id. area_id is empty in three different situations. The lookup may still be running. The lookup may have failed, through the Volley failure path, an empty response, or the catch around the JSON parsing. Or the server may really have returned an empty id. In all three cases the client is reassigned to the first area without anyone deciding that. Take a client stored with area 4 and a list whose first item has id 1. If the user fixes a typo in the address and taps save a moment after the screen opens, the request today ends with area_id=1. After the change, saveEdit shows a "please wait" toast and sends nothing. A second tap after the lookup returns sends area_id=4.

So the lookup gets an explicit state: loading, loaded or failed. While it is loading and the user has not picked an area, saving waits. Once it has failed, or has loaded an empty id, saving asks the user to choose and opens the QQ dialog directly, because the user is the only one who can know the right area. I considered keeping the first-item fallback only for the failed case. But a failed lookup tells us nothing about the client, so defaulting there is no less arbitrary than defaulting while loading. Leaving area_id out of the URL was not an option either, because the server may rest on that parameter always being present for this app. The parameter and its encoding stay exactly as they are.

The third problem is the race the other way round. If the user opens the QQ dialog and picks an area while the lookup is still in flight, the success callback later overwrites both area_id and tvQq with the stored value. The user's choice disappears without a trace. A flag set in handleContactQq records that the user chose. The callback still records the loaded id as the initial value, but it leaves area_id and the label alone when the flag is set.

To make that possible I restructure the success callback. It parses into a local value and treats null as failure, which covers an empty response, a missing key and a non-string value. It updates fields only after the parse succeeds. The loop that matches the id to a label stays as it was, including its missing break and its behaviour when nothing matches, where area_id keeps the server value. The comments that described the old catch behaviour and the first-item fallback would become false, so I rewrite them. The comment on area_id itself also changes to say that an empty value is never sent.

The fourth problem is the save request itself. Its failed callback only prints an empty line, so a network error looks the same as a tap that did nothing. Nothing stops a second tap from sending a second update while the first is still pending. I add a saving flag. saveEdit returns early while it is set, sets it just before the request goes out, and clears it in both callbacks, so a failed save can be retried. The failure callback shows the same "修改失败" toast that the server-side failure branch already uses, so the user sees one message for both kinds of failure. The success branch, including its substring test for "yes" and the finish() call, stays unchanged. The area checks return before saving is set, so a refused save never leaves the flag stuck.

The last gap is leaving the screen. iv_back calls finish() directly, and the system back key goes straight to the default behaviour, so edits vanish silently. initData now records the password, address and name as they appear in the EditTexts after filling, along with the cleaned brand. I read them back from the EditTexts rather than from clientInfo, so a null username compares as "" on both sides. The area's initial value is recorded when the lookup loads, and it stays "" when the lookup fails.

A form counts as changed when any text differs, when brand differs, or when the user picked an area that differs from the loaded one. If the user reopens the dialog and picks the stored area again, nothing has changed. A pick after a failed lookup always counts as a change, which is right, since it would be sent. Both iv_back and an onBackPressed override go through one confirmation routine. It finishes at once when nothing has changed, and otherwise asks with a discard button and a keep-editing button. After a successful save the existing finish() runs directly, so no prompt appears there.

I also pull the app-name comparison into one helper, because initData and saveEdit both use it and must agree. The string literal moves into the helper unchanged.

Some things stay as they are. The URL format and its argument order stay, and so do the four encoded text values and the success and failure texts. The comma-splitting of stored brands in handleBrand stays, and so does the rule that choosing index 0 stores an empty brand.

For apps without the QQ row, the area state and flag are never consulted by saveEdit, since the whole area block sits inside the app-name check. The only changes such a user sees are the null-brand fix, duplicate-tap protection, the failure toast and the back confirmation. hasUnsavedChanges does compare area_id, but only when areaChosenByUser is set, and that flag is set only through the QQ row.

Some edge cases need care. A brand that is genuinely the string "null" on the server would still be kept, because only a Java null is cleared, and that is intended. If the lookup never calls back, Volley's timeout should eventually reach the failure path, so the user is probably not stuck waiting forever, though that still has to be checked against VolleyUtil's settings. handleContactQq still assumes a non-empty item list, as before. The old get(0) call, which threw on an empty list during save, is gone.

A test should check several things. A client with a null brand sends an empty brand value. A save tapped before the lookup returns sends no request. A save after a failed lookup opens the picker and sends no request. A pick made before the lookup returns survives the lookup. Two quick taps produce one request. A network failure shows "修改失败" and allows a retry. Back with an unchanged form finishes at once, and back after any field change shows the dialog.

@@ -42,9 +42,14 @@
 
 public class EditClientActivity extends BaseActivity {
 
-    /**
-     * Value sent on save. An empty string means no brand is assigned, even though the label shown
-     * in tvBrand may say otherwise.
+    private static final int AREA_LOADING = 0;
+    private static final int AREA_LOADED = 1;
+    private static final int AREA_FAILED = 2;
+    private static final String UNASSIGNED_BRAND = "未分配品牌";
+
+    /**
+     * Value sent on save. An empty string means no brand is assigned, and tvBrand then shows the
+     * unassigned label.
      */
     private String brand = "";
     @Bind(com.pelviren.custom.R.id.tv_title)
@@ -69,10 +74,30 @@
      */
     private ClientInfoBean.ClientInfo clientInfo;
     /**
-     * Empty until the area lookup or the QQ dialog sets it. saveEdit falls back to the first
-     * item's id while it is still empty.
+     * Empty until the area lookup or the QQ dialog sets it. saveEdit never sends it empty: it
+     * waits for the lookup or asks the user to pick an area instead.
      */
     private String area_id="";
+    /**
+     * State of the getClientArea lookup. Only consulted when the QQ row is shown.
+     */
+    private int areaState = AREA_LOADING;
+    /**
+     * Set once the user picks from the QQ dialog, so a late lookup does not overwrite the pick.
+     */
+    private boolean areaChosenByUser = false;
+    /**
+     * True while an update request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean saving = false;
+    /**
+     * The form as loaded, compared against the current values to detect unsaved edits.
+     */
+    private String initialPassword = "";
+    private String initialAddress = "";
+    private String initialName = "";
+    private String initialBrand = "";
+    private String initialAreaId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +109,29 @@
         initData();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     private void initData() {
         clientInfo = (ClientInfoBean.ClientInfo) getIntent().getSerializableExtra("ClientInfo");
         tvTitle.setText(R.string.edit_client);
         tvAccount.setText(clientInfo.getTelephone());
         etCustomer.setText(clientInfo.getUsername());
         etPassword.setText(clientInfo.getPassword());
-        // Concatenating with "" turns a null brand into the text "null" instead of throwing.
-        brand = clientInfo.getBrand() + "";
-        tvBrand.setText(brand);
+        // A client without a brand keeps an empty value and shows the unassigned label, instead
+        // of having the text "null" sent as its brand on save.
+        brand = clientInfo.getBrand() == null ? "" : clientInfo.getBrand() + "";
+        tvBrand.setText(TextUtils.isEmpty(brand) ? UNASSIGNED_BRAND : brand);
         etAddress.setText(clientInfo.getAddress());
+        // Read back from the views so that a null value compares as "" later on.
+        initialPassword = etPassword.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialName = etCustomer.getText().toString();
+        initialBrand = brand;
         // Only for this app name is the QQ row shown and area_id appended on save.
-        if (AppUtils.getAppName(this).equals("\u534e\u5320\u4e2d\u9970")) {
+        if (isContactQqEnabled()) {
             llQq.setVisibility(View.VISIBLE);
             initContactQqInfo();
         } else {
@@ -110,31 +146,42 @@
         VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
             @Override
             public void success(String response) {
+                String loadedId = null;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // A missing key or a non-string value throws before the assignment, and
-                        // the catch below leaves area_id unchanged.
-                        area_id = (String) jsonObject.get("area_id");
-                        area_id = area_id.trim();
-                        List<ContactQqItem> contactQqItems = ContactQqUtil.getContactQqItems();
-                        // There is no break, so if several items share the id, the last one's area
-                        // is shown. If none matches, the label is unchanged but area_id still
-                        // keeps the server value.
-                        for (ContactQqItem item : contactQqItems) {
-                            if (item.id.equals(area_id)) {
-                                tvQq.setText(item.area);
-                            }
-                        }
+                        // A missing key or a non-string value throws here, and the lookup then
+                        // counts as failed.
+                        loadedId = ((String) jsonObject.get("area_id")).trim();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (loadedId == null) {
+                    areaState = AREA_FAILED;
+                    return;
+                }
+                areaState = AREA_LOADED;
+                initialAreaId = loadedId;
+                // A pick made while the lookup was running wins over the stored value.
+                if (areaChosenByUser) {
+                    return;
+                }
+                area_id = loadedId;
+                List<ContactQqItem> contactQqItems = ContactQqUtil.getContactQqItems();
+                // There is no break, so if several items share the id, the last one's area is
+                // shown. If none matches, the label is unchanged but area_id still keeps the
+                // server value.
+                for (ContactQqItem item : contactQqItems) {
+                    if (item.id.equals(area_id)) {
+                        tvQq.setText(item.area);
+                    }
+                }
             }
 
             @Override
             public void failed(VolleyError error) {
-                System.out.println();
+                areaState = AREA_FAILED;
             }
         });
     }
@@ -143,7 +190,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.btn_add_client:
                 saveEdit();
@@ -158,6 +205,9 @@
     }
 
     private void saveEdit() {
+        if (saving) {
+            return;
+        }
         // The format receives the client id and the record id, then the four encoded text values,
         // in this order.
         String urlformat = AppConstants.KshowWebsiteApiUrl.UPDATE_CLIENT_SIMPLE_FORMAT;
@@ -169,17 +219,26 @@
         // becomes "A%26B" and "a b" becomes "a+b".
         String url = String.format(urlformat, clientInfo.getClientid(), clientInfo.getId(),
                 encodeQueryValue(password), encodeQueryValue(address), encodeQueryValue(name), encodeQueryValue(brand));
-        if (AppUtils.getAppName(this).equals("\u534e\u5320\u4e2d\u9970")) {
+        if (isContactQqEnabled()) {
             if (TextUtils.isEmpty(area_id)) {
-                // Requires the item list to be non-empty, or get(0) throws.
-                area_id = ContactQqUtil.getContactQqItems().get(0).id;
+                // An unknown area is never filled in silently: wait for the lookup, or let the
+                // user pick one when the client has none stored or the lookup failed.
+                if (areaState == AREA_LOADING) {
+                    Toast.makeText(getApplicationContext(), "正在获取联系QQ，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "请选择联系QQ", Toast.LENGTH_SHORT).show();
+                    handleContactQq();
+                }
+                return;
             }
             url = url + "&area_id=" + encodeQueryValue(area_id);
 
         }
+        saving = true;
         VolleyUtil.doGet(url, new VolleyUtil.CallBack() {
             @Override
             public void success(String response) {
+                saving = false;
                 Log.i("client", response + "==");
                 // Success is a substring test, so any reply containing "yes" counts. The screen
                 // closes only then, leaving the form open for a retry after a failure.
@@ -193,7 +252,9 @@
 
             @Override
             public void failed(VolleyError error) {
-                System.out.println();
+                // Cleared so that the user can retry from the still open form.
+                saving = false;
+                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -208,6 +269,44 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Only for this app name is the QQ row shown and area_id appended on save.
+     */
+    private boolean isContactQqEnabled() {
+        return AppUtils.getAppName(this).equals("\u534e\u5320\u4e2d\u9970");
+    }
+
+    /**
+     * Leaves at once when nothing was changed, otherwise asks before throwing the edits away.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An area counts as changed only when the user picked one that differs from the loaded value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etPassword.getText().toString().equals(initialPassword)
+                || !etAddress.getText().toString().equals(initialAddress)
+                || !etCustomer.getText().toString().equals(initialName)
+                || !brand.equals(initialBrand)
+                || (areaChosenByUser && !area_id.equals(initialAreaId));
     }
 
     /**
@@ -219,7 +318,7 @@
         // yields [""], which shows as one blank entry.
         final String[] brands = spTool.getBrand().split(",");
         final String[] brandItems = new String[brands.length + 1];
-        brandItems[0] = "未分配品牌";
+        brandItems[0] = UNASSIGNED_BRAND;
         final String[] newBrands = brandItems;
         // The brands shift to index 1 behind the unassigned entry, giving [unassigned, A, B].
         // Choosing index 2 then stores "B".
@@ -255,8 +354,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tvQq.setText(qqItems.get(which).area);
-                // Kept only in this field until the next save sends it.
+                // Kept only in this field until the next save sends it. The flag stops a lookup
+                // that is still running from overwriting the pick.
                 area_id = qqItems.get(which).id;
+                areaChosenByUser = true;
             }
         });
         select.show();
